If a game window is replaced and the new one is dismissed before its first layout pass, the old window stays on screen and nothing tracks it. This happens when destroy or dismissWindow runs right after showPayList, or when a second replacement arrives before the first one has settled. The same leak occurs when no valid activity exists at show time. Replacing a window or dismissing windows should never leave an orphaned window behind.

showWindow moves the current window into a local `pre`, makes the new window current, and hands `pre` to a MyOnGlobalLayoutListener that is passed into `win.show`. That listener is the only thing that ever dismisses `pre`. It does so on its first onGlobalLayout call, which probably comes from the new window's view tree after it is laid out. dismissWindow only dismisses the window captured from mGameWindow. Once the reference is overwritten, the manager keeps no handle on `pre` at all.

This breaks in three cases. First, suppose showPayList runs for A and then for B on the main thread, and destroy follows before B's first layout. mGameWindow is B, so dismissWindow dismisses B. No layout pass will ever reach the listener now, so A stays up with no owner. The same happens off the main thread: the show runnable and the dismiss runnable are posted in FIFO order and both run before the next traversal. Second, with A → B → C in quick succession, C's listener holds B. B's listener, which holds A, is lost if B goes away before laying out. Third, when ActivityManager.isValid fails, `win.show` is skipped. The listener is never attached, so `pre` is never dismissed.

I want to remember the most recent handover in a field and settle it whenever its wait can no longer end normally. Settling means calling the listener's own onGlobalLayout. That already detaches it from `pre`'s observer, dismisses `pre` on the main thread, and nulls `pre`, so repeated calls are no-ops. I prefer this to dismissing `pre` eagerly inside showWindow: the existing design deliberately keeps the old window up until the new one has been laid out, and eager dismissal would bring back the flicker it avoids. It also avoids adding a second dismissal path to the inner class.

There are three places to settle the handover. dismissWindow captures and clears the pending listener together with mGameWindow, and flushes it before dismissing the current window, so destroy inherits this behaviour. showWindow captures the previous pending listener and flushes it inside its runnable before showing. The window that listener waits on is itself being replaced, so its predecessor must go now. The invalid-activity branch flushes the new listener right away, since no layout will ever come. Flushing an already-fired listener finds `pre` null and returns, so the normal path is unaffected. The javadocs of showWindow and dismissWindow need to describe this.

In the A, B, destroy sequence, the present code dismisses only B and leaves A showing. With the change, dismissWindow flushes the pending listener, which dismisses A, and then dismisses B. A test should pin down several things. A replaced window must be dismissed when destroy follows before any layout callback. In A → B → C without layout, A must be dismissed when C is shown. A missing activity at show time must dismiss the previous window. When the layout callback does fire first, a later dismissWindow must not dismiss the previous window a second time.

@@ -69,6 +69,11 @@
      * and destroy always target the most recently requested window.
      */
     private GameWindow mGameWindow; //current Window
+    /**
+     * The handover created by the latest showWindow. Its previous window stays up until a layout
+     * pass fires the listener, so dismissWindow and the next showWindow settle it if still pending.
+     */
+    private MyOnGlobalLayoutListener mPendingPreListener;
     private OnPayCallback mPayCallback;
     private boolean mIsAuth = true;
 
@@ -697,17 +702,28 @@
     /**
      * The previous window is not dismissed here but handed to MyOnGlobalLayoutListener, so it
      * stays up until a layout pass occurs. If no valid activity exists, the new window is still
-     * recorded as current without being shown.
+     * recorded as current without being shown, and the previous window is dismissed at once.
      */
     private void showWindow(final GameWindow win) {
         GameWindow pre = this.mGameWindow;
         mGameWindow = win;
+        MyOnGlobalLayoutListener stalePreListener = mPendingPreListener;
+        MyOnGlobalLayoutListener preListener = new MyOnGlobalLayoutListener(pre);
+        mPendingPreListener = preListener;
         Runnable showRunnable = () -> {
+            // A handover still waiting for its layout pass is settled now, because the window it
+            // was waiting on is being replaced as well.
+            if (stalePreListener != null) {
+                stalePreListener.onGlobalLayout();
+            }
             Activity activity = Common.get()
                     .getActivityManager()
                     .getActivity();
             if (ActivityManager.isValid(activity)) {
-                win.show(activity, new MyOnGlobalLayoutListener(pre));
+                win.show(activity, preListener);
+            } else {
+                // No layout pass will come, so the previous window is released right away.
+                preListener.onGlobalLayout();
             }
         };
         Thread mainThread = Looper.getMainLooper().getThread();
@@ -719,12 +735,18 @@
     }
 
     /**
-     * Captures the window current at call time, so a posted dismissal is unaffected by later
-     * changes to mGameWindow.
+     * Captures the window current at call time and the pending handover, so a posted dismissal is
+     * unaffected by later changes to either field. Settling the handover also dismisses the window
+     * that was still waiting to be replaced.
      */
     public void dismissWindow() {
         GameWindow gameWindow = mGameWindow;
+        MyOnGlobalLayoutListener pendingPreListener = mPendingPreListener;
+        mPendingPreListener = null;
         Runnable dismissRunnable = () -> {
+            if (pendingPreListener != null) {
+                pendingPreListener.onGlobalLayout();
+            }
             if (gameWindow != null) {
                 gameWindow.dismiss();
             }
